Every message routed through the TTL processor has to carry the CamelIgniteTTL header. A route that wants the same lifetime for all its entries must set that header on each message, and a message that arrives without it cannot be scheduled at all. The processor should accept a configured default time to live for messages without the header. The header should still win whenever it is present, and behaviour should stay unchanged when no default is configured.

Today process reads the TTL straight from the CamelIgniteTTL header into an Object and hands it to PropertyConfigurerSupport.property for conversion to a Duration, then calls toMillis on the result. Nothing happens between reading the header and converting it, so a missing header reaches the conversion as null. That probably either fails inside the conversion or yields a null Duration that breaks on toMillis. Either way the message is not scheduled. Routes that use one fixed lifetime have to stamp the header on every exchange themselves.

I want a processor-level fallback, configured the same way as the other options, through a plain setter next to setCompletionTimeoutCheckerInterval and setCamelContext. I keep the default as an Object rather than a long or a Duration. It then goes through exactly the same PropertyConfigurerSupport.property conversion as the header. A default of "30s" and a header of "30s" therefore mean the same thing, and a Duration passed in from code works too. A long in milliseconds, like completionTimeoutCheckerInterval, would look consistent with that option. It would also mean a second conversion path and a second notion of units, and the header already accepts strings such as "1s". The fallback is applied only when the header value is null, before the existing conversion. Everything after it stays as it is, including the record written to the bookkeeping cache and the timeout map entry.

The edge cases are narrow. A header that is present always wins, even if a default is set. When no default is configured, the field is null, the fallback assigns null to null, and the conversion sees exactly what it sees today. Existing routes and the existing test therefore behave identically. The default is read on every call, so changing it takes effect for the next message. That differs from completionTimeoutCheckerInterval, which only matters in doStart, and the doc comment should not suggest otherwise. Header removal afterwards is untouched. The TTL header is removed whether or not it was there, so the existing assertion that it is null after process still holds. The stored record gets the resolved millis, so a restore after a member leaves uses the same lifetime.

For example, with the header set to "1s", millis is 1000 both today and with the fallback, whatever the default is. With no header and the default set to "30s", today the conversion gets null. With the fallback it gets "30s", giving 30000 millis, and the record's timeToLive is 30000 with timeStart equal to the same now that goes into the map. With no header and no default, both versions pass null to the conversion.

A test should pin down three cases. The header overrides a configured default. A missing header with a default of "1s" produces an entry that disappears from the target cache after roughly a second, using the 100 ms checker interval the existing test already configures. A missing header with no default still behaves as before.

@@ -53,6 +53,12 @@
      * afterwards does not affect a running map.
      */
     private long completionTimeoutCheckerInterval = 1000L;
+    /**
+     * Time to live used when a message carries no TTL header; it accepts the same values as the
+     * header and is converted the same way. It is read on every process call; when unset, a
+     * missing header is passed to the conversion as before.
+     */
+    private Object defaultTimeToLive;
     /**
      * Taken only around each purge of the timeout map; process and restore do not acquire it.
      */
@@ -180,11 +186,23 @@
         this.camelContext = camelContext;
     }
 
+    /**
+     * Sets the time to live used when a message has no CamelIgniteTTL header, in any form the
+     * header accepts, such as "30s" or a Duration (default unset)
+     */
+    public void setDefaultTimeToLive(Object defaultTimeToLive) {
+        this.defaultTimeToLive = defaultTimeToLive;
+    }
+
     @Override
     public void process(Exchange exchange) throws Exception {
 		String key = (String) exchange.getMessage().getHeader(HEADER_CAMEL_IGNITE_CACHE_KEY);
     	String cacheName = (String) exchange.getMessage().getHeader(HEADER_IGNITE_CACHE_NAME);
     	Object ttl = exchange.getMessage().getHeader(HEADER_IGNITE_TTL);    	
+    	// A header that is present always wins; the configured default only fills in a missing one.
+    	if (ttl == null) {
+    		ttl = defaultTimeToLive;
+    	}
 
     	// The TTL header goes through the Camel context's property conversion to a Duration and
     	// then to milliseconds.
